A long RSVP answer on the event detail screen is shortened to four lines with a "see more" link, but the shortening is crude. It goes by character count, often stops in the middle of a word, and makes no room for the dots, so the link can spill past the fourth line and be partly hidden. An answer made of very short lines can even fail to collapse with an exception. Please shorten it at the end of a whole word where possible, keep the dots and complete link on the fourth line whenever the view is wide enough, and make only that trailing label coloured and tappable.

The collapse starts when the answer view has more than four laid-out lines. It takes the visible end of the line at index 3, builds a suffix from three dots and the localized see-more label, limits the view to four lines, and cuts the text at `lineVisibleEnd - (str.length - 3)`. The suffix is then appended to whatever is left. The cut is therefore pure character arithmetic and never looks at the characters it separates or at how wide they are.

There are three weaknesses in that expression. It frees space for the label but not for the three dots, so the result is always three characters longer than the text up to the visible end of the fourth line. It treats every character as equally wide, which is rarely true in a proportional font. And it can land anywhere inside a word, because nothing checks for whitespace.

A worked case shows the effect. Take a visible end of 120 and an 11-character suffix, and assume for simplicity equal-width characters, a fourth line that starts at 90, and room for 30 characters per line. The present code keeps characters 0 to 112, so the fourth line has to hold 22 characters of answer plus 11 of suffix. That is 33 characters in a space of 30, so the end of the label wraps to a fifth line, which the four-line limit hides. The user then sees a broken link.

The second case is worse. Take the answer "a\nb\nc\nd\ne" with an eight-character label. It has five lines, so it qualifies for collapsing, and the visible end of the fourth line is 7. The present cut is 7 minus 8, which is -1, and `subSequence` throws on a negative end. A blank or very short fourth line in a longer answer does not throw, but the subtraction then eats into the lines above it, although the fourth line has plenty of free space.

What I want is a cut measured against the real line. The suffix needs a certain width, the layout has a certain width, and the difference is the room left for answer text on the fourth line. `Paint.measureText` gives the first value and `Layout.width` the second. `Paint.breakText` then says how many characters from the start of that line fit into the remaining room. All of these are plain platform calls, and the layout already carries the paint it was built with.

The smaller alternative is to subtract `str.length` instead of `str.length - 3`. That accounts for the dots, but it still cuts through words, still assumes equal widths, and makes the negative result slightly more likely. Clamping the value at zero would avoid the exception, yet it would throw away lines that could have been shown. The platform's own end ellipsis is no substitute either, because it draws only its own mark and offers no place for a tappable label.

So I put the calculation in a private helper, `rsvpCutPoint`, which receives the layout, the answer and the suffix. It only looks at the range from the start to the visible end of the last shown line, so its result can never fall before that line. That one property removes the negative index and protects the lines above. If the whole visible line fits beside the suffix, the helper returns its end and nothing on that line is lost.

Otherwise it steps back from the last fitting character to the end of a word. If the character at the cut is whitespace, the word before it is already complete, and only trailing spaces have to go. If not, the partial word is dropped first and then the spaces before it. When this leaves nothing on the line, for example because one very long word fills it, I fall back to the measured cut. A split word is better there than an empty fourth line.

With the first example, the room is 30 minus 11, so 19 characters fit and the measured cut is 109. Suppose a word starts at 104 after a space at 103 and runs past 109. The helper returns 103, and the fourth line holds 13 characters of answer plus the 11 of the suffix, well inside 30. With the second example, the fourth line is the single "d" from 6 to 7. In any view of ordinary width it fits whole, so the cut is 7 and the result is "a\nb\nc\nd" followed by the suffix.

A view narrower than the suffix itself needs a decision. The room would then be negative, so I hold it at zero, and `breakText` reports that no characters fit. The cut lands at the start of the fourth line and the suffix is appended after the three full lines. The label may still wrap in that case, but no choice of cut could prevent it, and nothing throws.

The order of the steps matters a little. The layout I measure must be the one that describes the uncollapsed answer, so I keep a reference to it before the line limit is applied, at the same point where the visible end is read today. The text is still read after `setMaxLines`, which is fine because that call limits the lines shown and leaves the text alone. The number four now matters both in the branch and in the helper, so I give it one name, `RSVP_COLLAPSED_LINES`, to stop the two from drifting apart.

The spans need attention as well. Both the colour span and the click span locate the suffix with `u.indexOf(str)`, which finds the first occurrence. If the visible part of an answer happens to contain the same characters as the suffix, the colour and the tap target land there instead of on the real label. The suffix is always the tail of `u`, so its start is simply `u.length - str.length`, and both spans can share that one offset. The span flags stay 33 and 0, and the click span still receives the full `rsvpText`.

For callers nothing changes in how the runnable is built: code 21 is still constructed with the fragment and the answer string. An answer of four lines or fewer is still left alone, since the condition keeps its strict comparison with the same value. `isRsvpExpanded` is still set to false between building the string and applying the spans. I expect the expanding side to be unaffected, because it is probably driven by the full text held in the click span, but it is worth one manual tap to confirm.

A test should run against a real text layout, since the result depends on measured widths. It should pin down that a long paragraph collapses to at most four lines with the suffix complete and a whole word before it. It should also check that "a\nb\nc\nd\ne" collapses without an exception and keeps its first four lines, and that a single unbroken word filling the fourth line is cut inside the word. A blank fourth line should show just the suffix there. Finally, an answer that contains the suffix text near its beginning should have both spans on the last `str.length` characters only.

@@ -15,6 +15,7 @@
 import analytics.events.AnalyticsTracker
 import android.graphics.Color
 import android.net.Uri
+import android.text.Layout
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -74,6 +75,12 @@
 import app.ui.ViewUtils
 
 /**
+ * Number of lines a collapsed RSVP answer may take, including the dots and the "see more" label
+ * at its end.
+ */
+private const val RSVP_COLLAPSED_LINES = 4
+
+/**
  * Runnable that performs one of several UI callbacks, selected by [kind],
  * using the two captured values [target] and [argument].
  */
@@ -98,6 +105,53 @@
      */
     @JvmField
     val argument: Any? = raw2
+
+    /**
+     * Returns the index at which a long RSVP [answer] is cut so that [suffix] still fits on the
+     * last line shown. [layout] must be the layout of the uncut answer and have more than
+     * [RSVP_COLLAPSED_LINES] lines. The cut never falls before the start of that last line, so
+     * the lines above it are kept whole.
+     */
+    private fun rsvpCutPoint(layout: Layout, answer: CharSequence, suffix: String): Int {
+        // Line indexes are zero-based, so the last line shown is one below the limit.
+        val lastLine = RSVP_COLLAPSED_LINES - 1
+        val lineStart = layout.getLineStart(lastLine)
+        val lineEnd = layout.getLineVisibleEnd(lastLine)
+
+        // The width left for answer text beside the suffix. A view narrower than the suffix
+        // leaves no room at all, rather than a negative width.
+        val room = (layout.width - layout.paint.measureText(suffix)).coerceAtLeast(0f)
+        val fitEnd = lineStart + layout.paint.breakText(answer, lineStart, lineEnd, true, room, null)
+        if (fitEnd == lineEnd) {
+            // The whole line fits beside the suffix, so nothing on it has to go.
+            return lineEnd
+        }
+
+        // A single word that fills the line has no earlier word end, so it is cut where the room
+        // runs out.
+        val wordEnd = lastWordEnd(answer, lineStart, fitEnd)
+        return if (wordEnd > lineStart) wordEnd else fitEnd
+    }
+
+    /**
+     * Returns the end of the last whole word of [text] between [from] and [to], or [from] when
+     * there is none. [to] must be a valid index of [text], because the character there tells
+     * whether the word before it is complete.
+     */
+    private fun lastWordEnd(text: CharSequence, from: Int, to: Int): Int {
+        var end = to
+        if (!text[to].isWhitespace()) {
+            // The cut is inside a word or right before one, so step back to whitespace.
+            while (end > from && !text[end - 1].isWhitespace()) {
+                end--
+            }
+        }
+        // Spaces between the last word and the suffix are dropped.
+        while (end > from && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
 
     /**
      * Each call runs one branch synchronously on the calling thread, and only code 4 moves work to
@@ -616,13 +670,11 @@
 
                 // Only answers laid out over more than four lines are collapsed. A six-line answer
                 // is cut to four; a four-line answer is left as it is.
-                if ((thiz.getCachedView(R.id.rsvpAnswerTextView) as CustomTextView_Regular).lineCount > 4) {
-                    // Line index 3 is zero-based, so this is the visible end of the fourth laid-out
-                    // line, the last one shown. The lineCount > 4 check above ensures that line exists.
-                    val lineVisibleEnd =
-                        (thiz.getCachedView(R.id.rsvpAnswerTextView) as CustomTextView_Regular).layout.getLineVisibleEnd(
-                            3,
-                        )
+                if ((thiz.getCachedView(R.id.rsvpAnswerTextView) as CustomTextView_Regular).lineCount > RSVP_COLLAPSED_LINES) {
+                    // The layout of the uncut answer is taken before the line limit is applied
+                    // below. The lineCount check above ensures that the fourth line exists in it.
+                    val answerLayout: Layout =
+                        (thiz.getCachedView(R.id.rsvpAnswerTextView) as CustomTextView_Regular).layout
                     // The suffix is three dots followed by the localized see-more label.
                     val StringBuilder = StringBuilder()
                     StringBuilder.append("...")
@@ -631,19 +683,19 @@
                     )
                     val str: String = StringBuilder.toString()
                     (thiz.getCachedView(R.id.rsvpAnswerTextView) as CustomTextView_Regular).setMaxLines(
-                        4,
+                        RSVP_COLLAPSED_LINES,
                     )
                     // setMaxLines limits the lines shown but leaves the text unchanged, so this is
                     // still the full answer.
                     val text: CharSequence =
                         (thiz.getCachedView(R.id.rsvpAnswerTextView) as CustomTextView_Regular).text
-                    // The cut point subtracts only the label length (str.length - 3), not the
-                    // dots. For example, a visible end of 120 and an 11-character suffix keep
-                    // characters 0 to 112, then the suffix is appended, giving 123 characters.
+                    // The cut point is measured, so that the dots and the label both fit on the
+                    // fourth line, and it falls on the end of a word where there is one. A fourth
+                    // line short enough to leave room for the suffix is kept whole.
                     val u: String =
                         text.subSequence(
                             0,
-                            lineVisibleEnd - (str.length - 3),
+                            rsvpCutPoint(answerLayout, text, str),
                         )
                             .toString() + str
                     // Marks the answer as collapsed, after the truncated string is built and
@@ -651,9 +703,10 @@
                     thiz.isRsvpExpanded = false
                     val spannablestring =
                         SpannableString(u)
-                    // The color span starts at the first occurrence of the suffix in the new
-                    // string and covers str.length characters. e_2.g() supplies its color.
-                    val o: Int = u.indexOf(str)
+                    // The suffix is always the tail of the new string, so the color span starts
+                    // there even if the answer itself contains the same characters earlier.
+                    // e_2.g() supplies its color.
+                    val o: Int = u.length - str.length
                     spannablestring.setSpan(
                         ForegroundColorSpan(
                             com.google.gson.internal.e_2.g(),
@@ -670,14 +723,11 @@
                             thiz,
                             rsvpText,
                         )
-                    // o2 and o3 equal o, so the click span covers exactly the same range as the
-                    // color span.
-                    val o2: Int = u.indexOf(str)
-                    val o3: Int = u.indexOf(str)
+                    // The click span covers exactly the same range as the color span.
                     spannablestring.setSpan(
                         urlClickSpan,
-                        o2,
-                        str.length + o3,
+                        o,
+                        str.length + o,
                         0,
                     )
                     (thiz.getCachedView(R.id.rsvpAnswerTextView) as CustomTextView_Regular).setMovementMethod(
